Signing in assumes that a reply to the user lookup always arrives. If none does, the screen waits for as long as it stays open and tells the user nothing, so a dead connection looks like a button that does not work. The natural response is to tap again, and each tap starts another attempt alongside those still waiting.

An unanswered sign-in should give up after a reasonable time, tell the user that no reply came and let them try again. While an attempt is waiting, the sign-in button should be unavailable and further taps should start nothing. Attempts answered in time should end as they do today.

The sign-in button launches a coroutine that clears `loginViewModel.login`, sends `FindUserEvent` and then collects a `snapshotFlow` until `first { it.isNotEmpty() }` is satisfied. That wait has only one way to finish, which is a non-empty list. A failed lookup that leaves the list empty is indistinguishable from one that is still running, so the coroutine stays suspended until its scope is cancelled. The comment above `if (login.isNotEmpty())` already admits this, and the check itself is useless, because `first` cannot return an empty list.

The second half of the problem follows from the first. Nothing records that an attempt is in progress, so every tap launches another coroutine. All of them watch the same `login` state, so a single reply can release every one of them, and everything after the wait then runs once per tap.

Take the username "barstaff" with the connection down, assuming a failed lookup leaves the list empty. Under the present lines `login` is set to `listOf()`, the event is sent, and `first` never returns. No flag changes and no message appears. Three taps leave three suspended coroutines. Under the new lines the first tap sets `signingIn` to true, the two later taps do nothing, and after 15 seconds the wait yields null. `signingIn` then goes back to false and `noReply` becomes true, which shows the message.

Now take two quick taps where the record arrives after one second. Today the second tap clears the list and sends a second `FindUserEvent`, and the first record to arrive ends both waits, so the `not_found` check runs twice. With the new lines only the first tap sends an event. One coroutine gets the record and goes through the same `not_found` check as before, well inside the limit.

For the limit I wrap the existing wait in `withTimeoutOrNull`. It belongs to the coroutines library that already supplies `launch` and `first`, and its null result separates "nobody answered" from a real record without catching an exception. That lets the redundant `isNotEmpty` check become a null check with a useful branch behind it. A failure signal from `LoginViewModel` would be more precise, but it would need work in the view model and probably below it, and it still would not cover a request that silently disappears. A limit on the screen covers both cases.

Disabling the button is not enough to stop repeated taps, because `enabled` only takes effect on the next composition and a quick second tap can arrive before that. I therefore also check `signingIn` at the top of the coroutine. The scope comes from the composition and runs on the main thread, and there is no suspension point between the check and the assignment. The first coroutine has set the flag before a second one can read it, so no lock is needed. I reset the flag directly after the wait, so a timeout and a reply both release the button before the result is examined.

If the screen leaves composition during a wait, the scope is cancelled and the reset line never runs. That is harmless, because `signingIn` is held with plain `remember` and is discarded together with the scope. The next time the screen opens, it starts with the flag false. Using `rememberSaveable` here would be a mistake, since it could restore a disabled button with no coroutine left to enable it again.

One case is not fully closed. If an attempt times out and its reply arrives while a second attempt is waiting, the second wait ends on the older record. Clearing the list removes only what is already in it. Telling replies apart would need an identifier on the request, which the state does not appear to offer. The present comment promises that the wait can finish only on the reply to its own request, so I reword it to say what clearing the list really guarantees.

The message follows the pattern of the `invalidPassword` one: a remembered flag, and an `ErrorMessage` whose two callbacks flip that flag back. Reusing `user_not_exist` would be wrong, because it would blame the username for what is probably a connection fault. I keep the new text in the code, and moving it to a string resource is an easy follow-up. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. As a named constant it is easy to adjust. A reply slower than that now counts as missing, which is the price of having a limit.

A test should drive the screen with a view model that never fills `login`, advance the clock past the limit, and check that the message appears and the button is enabled again. A second test should tap twice before any reply and expect exactly one `FindUserEvent`. A third should deliver a record just inside the limit and confirm that the no-reply message does not appear.

@@ -58,6 +58,7 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.zensania.reachorders.presentation.ui.components.util.ErrorMessage
 import uk.co.zensania.reachorders.presentation.ui.components.util.selectDropdown
 import uk.co.zensania.reachorders.presentation.ui.components.util.icons.Visibility
@@ -73,6 +74,12 @@
 import uk.co.zensania.reachorders.utils.appContext
 import uk.co.zensania.reachorders.utils.convertPassMd5
 import uk.co.zensania.reachorders.utils.pickedLoc
+
+/**
+ * How long a sign-in attempt waits for the user record, in milliseconds, before it gives up and
+ * tells the user that no reply came.
+ */
+private const val LOGIN_REPLY_TIMEOUT_MS = 15_000L
 
 /**
  * Draws nothing until versions holds at least one entry, and only the first entry is ever compared
@@ -225,6 +232,27 @@
     }
     //endregion
 
+    //region toggle noReply message
+    // Set when a sign-in attempt runs out of time, which says nothing about whether the username
+    // or the password was right.
+    val noReply = remember {
+        mutableStateOf(false)
+    }
+    if (noReply.value == true) {
+        ErrorMessage(
+            "No reply to the sign-in request. Please try again.",
+            failureColour, { noReply.value = !noReply.value },
+            { noReply.value = !noReply.value })
+    }
+    //endregion
+
+    // True while a sign-in attempt waits for its reply. Plain remember is deliberate: the flag has
+    // to disappear together with the scope that runs the attempt, or the button could come back
+    // disabled with nothing left to enable it.
+    val signingIn = remember {
+        mutableStateOf(false)
+    }
+
     val loginViewModel: LoginViewModel = hiltViewModel()
     // Starts as DOVEPUB on every composition and is overwritten further down by the dropdown
     // result when a stored pub exists. With no stored pub, sign-in always uses DOVEPUB.
@@ -350,15 +378,27 @@
         ) {
             Button(
                 onClick = { scope.launch {
-                    // Clearing the list first means the wait below can only finish on the reply to
-                    // this request, never on a record left from an earlier attempt.
+                    // The button is only disabled on the next composition, so a quick second tap
+                    // can still get here. It leaves the running attempt alone.
+                    if (signingIn.value) return@launch
+                    signingIn.value = true
+                    // Clearing the list first means the wait below cannot finish on a record that
+                    // an earlier attempt left there. A reply still on its way from an attempt that
+                    // timed out is not told apart from the reply to this one.
                     loginViewModel.login.value = listOf()
                     loginViewModel.onTriggeredEvent(LoginStateEvents.FindUserEvent(username.value))
-                    // Waits for the reply without blocking the main thread
-                    val login = snapshotFlow { loginViewModel.login.value }.first { it.isNotEmpty() }
-                    // After first { it.isNotEmpty() } this check always passes. If no reply ever
-                    // arrives, the coroutine stays suspended until the scope is cancelled.
-                    if (login.isNotEmpty()) {
+                    // Waits for the reply without blocking the main thread, and gives null when
+                    // none arrives in time
+                    val login = withTimeoutOrNull(LOGIN_REPLY_TIMEOUT_MS) {
+                        snapshotFlow { loginViewModel.login.value }.first { it.isNotEmpty() }
+                    }
+                    // The wait is over either way, so the user may try again.
+                    signingIn.value = false
+                    // A login that is not null holds at least one record, because the wait only
+                    // accepts a list that is not empty.
+                    if (login == null) {
+                        noReply.value = true
+                    } else {
                         // A record whose password equals the not_found string marks a missing user
                         // rather than a real password.
                         if (login[0].password == appContext.getString(R.string.not_found)) {
@@ -379,6 +419,7 @@
                         }
                     }
                 } }, modifier = Modifier.padding(8.dp), shape = RoundedCornerShape(10.dp),
+                enabled = !signingIn.value
             ) {
                 Text(
                     text = stringResource(R.string.sign_in), fontSize = 24.sp
